Session start handling in the activity lifecycle reporter misbehaves in two ways. First, when the inactivity timeout has lapsed and a new session start is reported, the previously stored session id is reused, because a new one is only created when none exists. The "new" session's events are therefore attributed to the old session. Second, the last-active time is only updated on pause. An activity that is started and stopped without ever being resumed, such as a trampoline screen that finishes right away, leaves it stale. The next activity start then reports a second session start.

An expired session should produce exactly one fresh session and one start event.

The reporter decides on every `onActivityStarted` whether a new session begins. It calls `checkSessionExpired`, which compares the current time, clamped to at least `MIN_TIME`, against `timeTracker.getLastActiveTime()`. If the absolute difference exceeds `timeTracker.getTimeout()`, the start counts as a new session. In that case it calls `ensureSessionId`, clears a pending flag, builds a small JSON payload and tracks an event through `StatsManager`.

The only place the reporter feeds the tracker is `onActivityPaused`, through `timeTracker.recordPause`. Probably `getLastActiveTime` returns what `recordPause` stored, and the expiry check only makes sense under that reading. So the "last active" mark moves forward only when some activity pauses.

The first weakness is in `ensureSessionId`. It calls `sessionStore.saveSession(EventFactory.createSession(...))` only when `TextUtils.isEmpty(sessionStore.getSessionId())`. On a cold first launch that is fine. But the method runs precisely when the timeout has lapsed, meaning the previous session is over. If an id is already stored, the method does nothing, and the event that announces the new session goes out under the old id.

The name says "ensure", but at this call site the real intent is "start a new one". `createSession` is handed a timestamp, which suggests a session is a time-bounded thing rather than an install-wide constant.

The second weakness is the stale mark. Android only calls `onPause` on an activity that was resumed. A screen that starts the next activity and finishes itself before becoming resumed goes from started to stopped with no pause.

Take an example where nothing has been recorded yet and the last active time reads as zero. A splash screen starts at time t. The check sees an enormous gap and reports a start with `reported` false. The splash then finishes without pausing. The main activity starts at t + 50 ms, and the last active time is still zero. The check fires again and a second event goes out, this time with `reported` true. Both events share whatever session id was there. Under the new lines, the first start marks t as active time. The second start sees a 50 ms gap, which is not expired as long as the timeout is longer than that. So exactly one event goes out, carrying a freshly created session.

To fix the stale mark, I mark the tracker with the current time as soon as an expired start has been handled. I also record the time in `onActivityStopped`, which otherwise does nothing useful. Stop is the moment an activity really leaves view, and it fires even when pause was skipped. In the ordinary path, pause then stop, recording at stop only moves the mark a little later, which matches when the app left the foreground more closely.

I considered recording in `onActivityResumed` instead. It has the same flaw as pause, since a resume never happens for the trampoline case. Start and stop are the pair that always bracket visibility.

I also considered keeping the empty-id check and adding a separate "clear" step on expiry. `sessionStore` only exposes `getSessionId` and `saveSession` here, and I do not want to call anything the file does not already use. Saving a new session unconditionally on expiry gives the same result with what exists.

The private method becomes `startNewSession(long now)`, since the old name would now be misleading. It is private, so nothing outside depends on it. `TextUtils` is no longer called, but an unused import is harmless and I leave it alone.

To keep the decision and its side effects consistent, `onActivityStarted` reads the clock once into `now` and passes it to `checkSessionExpired(now)` and `startNewSession(now)`, and uses it for the active mark. Previously two separate `System.currentTimeMillis()` calls could disagree by a few milliseconds. That mattered little, but it is wrong for the session timestamp to differ from the moment expiry was decided.

`checkSessionExpired` keeps its clamping with `MIN_TIME` and its log lines unchanged. It simply takes the time as a parameter instead of reading it.

I record the active mark right after the new session is saved, before the payload is built. If `props.put` throws a `JSONException`, the event is lost as before. But the next activity start will not churn out yet another session id for the same foreground stretch. `reported` still flips only after a successful `trackEvent`, so the "was already reported" flag in the payload keeps its current meaning.

One edge case stays as today. With a device clock set before `MIN_TIME`, raw times are recorded while the check compares against the clamped value. `onActivityPaused` already records the raw time, so this adds no new behaviour there. The timing wrappers with `start` and the large threshold stay in the file's existing pattern in every method I touch.

A test should pin down three things. An expired start with an existing stored id saves a new session created with the start time. Two starts in quick succession with no pause between them produce one tracked event. A stop followed by a start after more than the timeout produces a new event, while a start within the timeout after a stop produces none.

@@ -32,8 +32,10 @@
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            if (checkSessionExpired()) {
-                ensureSessionId();
+            long now = System.currentTimeMillis();
+            if (checkSessionExpired(now)) {
+                startNewSession(now);
+                timeTracker.recordPause(now);
                 if (flagStore.isPending()) {
                     flagStore.setPending(false);
                 }
@@ -53,22 +55,19 @@
         try {long c=System.currentTimeMillis()-start; if(c>1743591896220L) System.out.println(c+"");}finally{}
     }
 
-    private void ensureSessionId() {
+    private void startNewSession(long now) {
         long start = System.currentTimeMillis();
         try {
-            if (TextUtils.isEmpty(sessionStore.getSessionId())) {
-                sessionStore.saveSession(EventFactory.createSession(System.currentTimeMillis(), StringDecoder.decrypt("")));
-            }
+            sessionStore.saveSession(EventFactory.createSession(now, StringDecoder.decrypt("")));
         } finally {
             long c = System.currentTimeMillis() - start;
             if (c > 1743591896220L) System.out.println(c + "");
         }
     }
 
-    private boolean checkSessionExpired() {
+    private boolean checkSessionExpired(long now) {
         long start = System.currentTimeMillis();
         try {
-            long now = System.currentTimeMillis();
             final long MIN_TIME = 946656000000L;
 
             if (Math.abs(Math.max(now, MIN_TIME) - timeTracker.getLastActiveTime()) > timeTracker.getTimeout()) {
@@ -104,7 +103,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        try {long c=System.currentTimeMillis()-start; if(c>1743591896220L) System.out.println(c+"");}finally{}
+        try {
+            timeTracker.recordPause(System.currentTimeMillis());
+        } finally {
+            long c = System.currentTimeMillis() - start;
+            if (c > 1743591896220L) System.out.println(c + "");
+        }
     }
 
     @Override
